Callers that need several files of the same asset (the original, the main file, the media file) can only ask for them one key at a time through the title asset interface. Each request presumably walks the asset's file collection again, so the cost grows with the number of keys times the number of files on paths that run for every title. We want a way to fetch many files of one asset at once, keyed by lookup key, so an implementation can answer in a single pass. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface offers four lookup operations on an asset. getFileLookupKeys returns the set of keys in use. getFileLookupKey derives the key of one file. getFileWithLookupKey returns the file for one key. getFilesWithoutLookupKey returns the files with no key. The only way to get the files behind several keys is to call getFileWithLookupKey once per key. The contract carries no index, so an implementation has nothing better to do per call than iterate the asset's files and compare each file's key. A caller that wants ORIGINAL, MAIN and MEDIA from an asset with n files therefore pays for three full scans. A caller that wants every keyed file first calls getFileLookupKeys, which is itself probably a scan, and then pays one more scan per key.

The root cause is the shape of the contract, not any single implementation. Per-key lookup is the only primitive it exposes. Even an implementation that wanted to build a key-to-file map once has no operation through which to hand that map back. So the fix belongs here: add a bulk lookup to the interface that callers on hot paths can switch to, and that implementations can answer with one pass over the files.

I add two operations. getFilesWithLookupKeys(Asset, Collection<String>) resolves a caller-chosen set of keys. getFilesByLookupKey(Asset) resolves every key in use and is defined in terms of the first, passing it the result of getFileLookupKeys. Both return a Map from lookup key to File. I use a LinkedHashMap so iteration follows the order the keys were asked for. Keys with no matching file are simply absent, which mirrors what a caller would do today after a null from getFileWithLookupKey.

ITitleManager extends this interface, and there are probably concrete managers implementing it elsewhere. Adding abstract methods would break every implementer at once. Both new methods are therefore default methods. Their bodies use only what the interface already guarantees: getFileLookupKeys and getFileWithLookupKey. As a result, every existing implementation gains the new operations with the same results it would give to hand-written per-key loops, and nothing under ITitleManager has to change to keep compiling. The single-pass speed-up comes when an implementation overrides getFilesWithLookupKeys. The javadoc says so plainly, so nobody assumes the fallback is itself faster.

I considered adding a per-key overload that takes a prebuilt index. That would push the indexing burden onto every caller and leak an implementation detail into the contract. A bulk method keeps the index inside whoever owns the file collection.

The fallback still does a little better than a naive caller loop. If the same key appears twice in the requested collection, the map already holds that key after the first hit, and the lookup is skipped. Take an asset whose files carry ORIGINAL and MAIN, queried with keys MAIN, MAIN, MEDIA. Today a caller loop makes three getFileWithLookupKey calls and gets MAIN, MAIN, null. With the new method the fallback makes two calls, MAIN and MEDIA, and returns a map holding only MAIN. A key whose lookup returned null is not remembered, so a repeated missing key is looked up again. That is harmless and keeps the fallback simple.

For getFilesByLookupKey on the same asset, getFileLookupKeys yields ORIGINAL and MAIN. The result is a two-entry map, with the order being whatever order that set iterates in. An asset with only unkeyed files yields an empty map, because the key set is empty and no lookup happens. Those files remain reachable through getFilesWithoutLookupKey, and the javadoc points there. I also mention the bulk form in the javadoc of getFileLookupKeys and getFileWithLookupKey, so anyone reaching for the per-key call in a loop finds the alternative.

The map is freshly built on every call and is mutable. Callers may adjust it without affecting the asset. Since the files inside are the asset's own File objects, changes to a file itself are of course shared. The method never returns null. The existing methods, ORIGINAL_FILE_LOOKUP_KEY, and the filterFiles and update contracts are untouched.

The change needs java.util.Map and java.util.LinkedHashMap imports next to the existing Collection and Set imports. The default-method syntax follows the file's habit of spelling out public on interface members.

Tests should pin down four things for the fallback, using a stub implementation of the interface. First, for every key, getFilesWithLookupKeys agrees with getFileWithLookupKey. Second, keys without a file are omitted rather than mapped to null. Third, a duplicated present key triggers one lookup, not two. Fourth, getFilesByLookupKey covers exactly the keys from getFileLookupKeys. Any overriding implementation should be checked against the same expectations, so that the faster path never returns different files than the per-key path.

@@ -5,6 +5,8 @@
 import com.sysavio.metadatamanager.model.File;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
 	public static final String ORIGINAL_FILE_LOOKUP_KEY = "ORIGINAL";
 
 	/**
-	 * Computes the set of all keys currently in use by the specified files.
+	 * Computes the set of all keys currently in use by the specified files. To also resolve the files behind these
+	 * keys, prefer {@link #getFilesByLookupKey(Asset)}.
 	 *
 	 * @param asset
 	 * @return
@@ -34,7 +37,8 @@
 	public String getFileLookupKey(File file);
 
 	/**
-	 * Gets the appropriate file for the specified key.
+	 * Gets the appropriate file for the specified key. Callers that need the files for several keys of the same asset
+	 * should use {@link #getFilesWithLookupKeys(Asset, Collection)} instead of calling this method in a loop.
 	 *
 	 * @param asset
 	 * @param lookupKey
@@ -43,12 +47,47 @@
 	public File getFileWithLookupKey(Asset asset, String lookupKey);
 
 	/**
+	 * Resolves every lookup key currently in use by the asset to its file in a single call. Files without a lookup
+	 * key are not included; use {@link #getFilesWithoutLookupKey(Asset)} for those.
+	 *
+	 * @param asset
+	 * @return a map from lookup key to file, never null
+	 */
+	public default Map<String, File> getFilesByLookupKey(Asset asset) {
+		return getFilesWithLookupKeys(asset, getFileLookupKeys(asset));
+	}
+
+	/**
 	 * Returns a collection of files that don't have an associated lookup key.
 	 *
 	 * @param asset
 	 * @return
 	 */
 	public Collection<File> getFilesWithoutLookupKey(Asset asset);
+
+	/**
+	 * Gets the files for the specified lookup keys in one call. Keys without a matching file are omitted from the
+	 * result, and the map iterates in the order the keys were given. Implementations are encouraged to override this
+	 * method so that the result is built in a single pass over the asset's files; the default implementation falls
+	 * back to one {@link #getFileWithLookupKey(Asset, String)} call per distinct key.
+	 *
+	 * @param asset
+	 * @param lookupKeys
+	 * @return a map from lookup key to file, never null
+	 */
+	public default Map<String, File> getFilesWithLookupKeys(Asset asset, Collection<String> lookupKeys) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (String lookupKey : lookupKeys) {
+			if (files.containsKey(lookupKey)) {
+				continue;
+			}
+			File file = getFileWithLookupKey(asset, lookupKey);
+			if (file != null) {
+				files.put(lookupKey, file);
+			}
+		}
+		return files;
+	}
 
 	/**
 	 * Removes from the files collection any files with a non-null composite lookup key that does not appear in the keepFilesWithTypes parameter.
